The accessors of the currency aggregation-rules model are hard to read as a statement of what the node supports. Accessors that always throw sit between ones that work, so the supported set only emerges by checking every body. The same field lookup and cast is written out five times, the two rule lists repeat one lookup, and the typed getters carry bare numeric keys. Tidy this so that unsupported reads are easy to tell apart and each repeated lookup is stated once. Nothing may change for callers: same signatures, results, keys and exceptions.

This class is mostly a list of accessors, and its real content is small: which reads an aggregation-rules node answers, and where the answer comes from. At present that content is hard to extract. The comment in readBoolean has to describe in words which other families of reads throw, because the code does not show it by arrangement. I want the layout to carry that information, and I want each lookup the class relies on to appear in one place.

The first cause is the ordering. readEnumList, readStringList and readObjectList throw, and they come directly after hasField, which works. readDoubleObject throws and is followed by readEnumObject, which works. readIntObject and readLongValue throw, with a working readStringObject between them. hasOptionalField throws and comes after the typed list getters. A reader who wants to know whether a given read is usable has to find it and look at its body, since its neighbours say nothing.

The second cause is repetition. readBooleanObject, readString, readLongObject, readScalarObject and readStringObject all make the same call, AggregationRulesFieldHelper.readField with this, the string and the int, and differ only in the cast. readString and readStringObject do not differ even in that. The one comment about what happens on a type mismatch sits in readBooleanObject, although it is equally true of the other four.

The third is in the typed getters. getAggregationRules and getSecondaryRules both call getNodeListOfType with the same element class and differ only in a number. The comment in getSecondaryRules says exactly that, which is a sign that the code could say it instead. The numbers 477049000, -1704058534 and 275063130 stand as bare literals, so telling one key from another depends on which method it happens to sit in.

For the ordering, I gather the seven scattered throwing accessors right behind the ones that already open the accessor section, ending with hasOptionalField. The comment in readBoolean can then give a simple rule: everything from there down to hasOptionalField always throws, and the accessors after it are answered. I keep each body as a plain throw of UnsupportedOperations.createAndThrow(). Routing those through a shared method would swap one line for another and add a frame to every stack trace, with no gain in clarity.

For the five casts, I add a private generic method, readBoxedField, which performs the readField call and returns the value as the type the calling accessor declares. Each accessor becomes a single return, and its declared return type is the only place where the type is written. The explanation of the mismatch case moves into that method, where it covers all five.

I considered passing a Class object and using Class.cast, which would avoid the unchecked warning. It would also move the failure: the ClassCastException would come from inside Class.cast with different message text. With the unchecked form, the cast to T is erased in the private method and the real check happens in the accessor that returns Boolean, String, Long or TreeNode. That is where the check happens today, so I accept one narrow SuppressWarnings.

Some values make this concrete. Suppose readField gives back the string "abc" for some key. Today readString returns "abc", and readBooleanObject called with the same arguments fails with ClassCastException at its cast. Under the new lines readString still returns "abc", and readBooleanObject still fails with ClassCastException in its own frame, because the check against Boolean is applied to the value that readBoxedField hands back. If readField gives null, every one of the five returns null in both forms, since a reference cast lets null through.

For the lists, a private readEventToUnitsList takes the key and supplies the element class. getSecondaryRules today asks getNodeListOfType for 275063130 with ImmutablePandoCommonCurrencyEngagementEventToUnits.class. Afterwards it passes SECONDARY_RULES_KEY, whose value is 275063130, and the same class reaches the same call. getAggregationRules does likewise with -1704058534, and getPriority reads 477049000 through PRIORITY_KEY. The sign on the main list's key matters, so I copy the literals exactly.

The three keys become private int constants beside CREATOR. They are compile-time constants, so they bring no initialisation order concern with the static creator, and being private they add nothing to what other code can reach. I leave the 55 passed to PandoCreatorFactory.create alone: it is used once and is not a field key, so naming it is a separate matter.

readEnumObject is a tempting further target, because its comment-bearing counterpart readEnum probably looks almost the same. The body here checks its arguments and then calls EnumFieldAccessor.getEnum, and as far as I know the other one uses a different accessor method. Folding them together would need a flag or a function argument to save one line, and it would blur the one thing that distinguishes them. I only move the throwing neighbour away from it.

One comment becomes false through the reordering and has to be mended. hasField says that hasOptionalField below always throws; once that method sits with the other unsupported ones, it is above. The rest of the sentence, that hasField is the only working presence check, still holds. The comments in the two list getters are replaced by one in the shared method, which still points out that getEvent and getUnits give each entry's content.

For callers I expect no visible difference. Every public method keeps its name, parameter order, return type and final modifier, which matters because pairs such as readString and readLongObject take the int and the string in opposite orders, and readBoxedField settles on string first. The order of methods in a source file has no bearing on how they are called. The only trace is one extra frame when readField itself throws from a boxed read, or when the list lookup throws.

A test should pin down the things a slip could break. Calling each of the seven moved accessors should still throw the same exception. A wrong-typed value read through readBooleanObject should give ClassCastException, and a missing one null if readField reports absence that way, which still has to be checked. For a node whose two lists have different entries, getAggregationRules and getSecondaryRules should each return their own, since swapped keys would compile without complaint.

@@ -31,6 +31,11 @@
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(55);
 
+    // Keys under which the typed getters look up their fields in the node.
+    private static final int PRIORITY_KEY = 477049000;
+    private static final int AGGREGATION_RULES_KEY = -1704058534;
+    private static final int SECONDARY_RULES_KEY = 275063130;
+
     public ImmutablePandoCommonCurrencyAggregationRules() {
         // Passes 0 to BaseTreeModel, the same value every model in this package passes.
         super(0);
@@ -44,8 +49,8 @@
 
     @Override
     public final boolean readBoolean(int i, String fieldKey) {
-        // Always throws, as do the other primitive, enum-list, string-list, object-list and double
-        // reads in this class.
+        // Always throws, as does every method from here down to hasOptionalField: a node of this
+        // kind supports none of them. The accessors after hasOptionalField are all answered.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -65,10 +70,53 @@
     }
 
     @Override
+    public final double readDoubleObject(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final int readIntObject(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final long readLongValue(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList readEnumList(Enum enumValue, String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList readStringList(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList readObjectList(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final boolean hasOptionalField(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * Reads a string-keyed field as the type that the calling accessor returns.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readBoxedField(String fieldKey, int i) {
+        // The cast is unchecked here and takes effect in the calling accessor, so a non-null value
+        // of another type fails there with ClassCastException.
+        return (T) AggregationRulesFieldHelper.readField(this, fieldKey, i);
+    }
+
+    @Override
     public final Boolean readBooleanObject(String str, int i) {
-        // The readField result is cast to the caller's requested type, so a non-null value of
-        // another type fails with ClassCastException.
-        return (Boolean) AggregationRulesFieldHelper.readField(this, str, i);
+        return readBoxedField(str, i);
     }
 
     @Override
@@ -96,49 +144,29 @@
 
     @Override
     public final String readString(int i, String str) {
-        return (String) AggregationRulesFieldHelper.readField(this, str, i);
+        return readBoxedField(str, i);
     }
 
     @Override
     public final Long readLongObject(String str, int i) {
-        return (Long) AggregationRulesFieldHelper.readField(this, str, i);
+        return readBoxedField(str, i);
     }
 
     @Override
     public final TreeNode readScalarObject(String str, int i) {
-        return (TreeNode) AggregationRulesFieldHelper.readField(this, str, i);
+        return readBoxedField(str, i);
     }
 
     @Override
     public final boolean hasField(int i, String str) {
-        // Presence is answered by ModelHelpers; hasOptionalField below always throws, so this is
+        // Presence is answered by ModelHelpers; hasOptionalField above always throws, so this is
         // the only working presence check.
         return ModelHelpers.hasField(this, str, i);
     }
 
     @Override
-    public final ImmutableList readEnumList(Enum enumValue, String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList readStringList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList readObjectList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList readNodeList(String str, int i) {
         return ModelHelpers.readNodeList(this, str, i);
-    }
-
-    @Override
-    public final double readDoubleObject(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
@@ -148,43 +176,30 @@
     }
 
     @Override
-    public final int readIntObject(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final String readStringObject(int i, String str) {
-        return (String) AggregationRulesFieldHelper.readField(this, str, i);
-    }
-
-    @Override
-    public final long readLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readBoxedField(str, i);
     }
 
     @Override
     public final Integer getPriority() {
         // Optional integer looked up by a fixed key and returned boxed.
-        return getOptionalIntValueByHashCode(477049000);
+        return getOptionalIntValueByHashCode(PRIORITY_KEY);
     }
 
     @Override
     public final List getAggregationRules() {
-        // Elements are typed as ImmutablePandoCommonCurrencyEngagementEventToUnits, whose getEvent
-        // and getUnits give each entry's event and unit amount.
-        return getNodeListOfType(-1704058534, ImmutablePandoCommonCurrencyEngagementEventToUnits.class);
+        return readEventToUnitsList(AGGREGATION_RULES_KEY);
     }
 
     @Override
     public final List getSecondaryRules() {
-        // Same element class and lookup as getAggregationRules, with only the key differing, so
-        // both lists share one entry shape.
-        return getNodeListOfType(275063130, ImmutablePandoCommonCurrencyEngagementEventToUnits.class);
-    }
-
-    @Override
-    public final boolean hasOptionalField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readEventToUnitsList(SECONDARY_RULES_KEY);
+    }
+
+    private List readEventToUnitsList(int fieldKey) {
+        // Both rule lists share one entry shape, whose getEvent and getUnits give each entry's
+        // event and unit amount.
+        return getNodeListOfType(fieldKey, ImmutablePandoCommonCurrencyEngagementEventToUnits.class);
     }
 
     @Override
